Binding a variable by id through the generic setVariable path crashes when the value has the wrong type. If a caller passes, say, a string for the install status, the cast inside setVariable throws ClassCastException, and the cause is hard to trace from the stack. The generic binding contract already has a way to say "this variable was not taken": returning false, as is done for unknown ids. A declared id paired with a value of the wrong type should be refused the same way, leaving the screen's state untouched. A null value must still clear the variable as it does today.

Today setVariable handles two declared ids. Id 9 goes to setStatusModel and id 10 goes to setInstallStatus. Any other id sets variableSet to false, and the method returns false. For the two declared ids the value is cast straight to EuiccChecker or EsimInstallStatus. The comment above the check says it plainly: a variable of the wrong type makes the cast throw ClassCastException. So the method has two ways to turn input away. An unknown id gets a quiet false. A known id with the wrong kind of value gets an exception from the middle of a generic call.

That split is awkward for this class. setVariable is the untyped entry point. It is what gets used when the caller holds only a ViewDataBinding and an id, not the concrete binding with its typed setters. A caller on that path cannot check the type against the layout's declaration ahead of time, and the false return is how the binding tells it the value was not taken. Throwing for one kind of mismatch and returning false for the other means the caller has to handle both. Also, the throw comes from a cast line and carries nothing about which variable was meant.

The behaviour I want is narrow. When the id is 9 or 10 but the value is non-null and not an instance of the declared type, setVariable returns false straight away. It does not call the setter, so mStatusModel or mInstallStatus keeps its old value. No bit is ORed into mDirtyFlags, notifyPropertyChanged is not fired, and no rebind is requested. The refused call then has no side effect at all. That matters here because the setters assign the field before they touch the mask. A half-done refusal is not possible, because nothing runs before the type check.

Null needs care. Both variables are nullable, and executeBindings already gives null a meaning. A null status model makes euiccEnabled false, and the button stays disabled. A null installStatus counts as "not INSTALLING", so the button can be enabled. A plain instanceof test would reject null, because instanceof is false for null. That would stop callers from clearing a variable through setVariable, which works today. So the check has to be "null, or an instance of the type". I put that in one small private static helper that takes the value and a Class object and uses isInstance. Both branches call it, so the null rule is written once rather than repeated in two inline conditions that could drift apart.

I thought about catching ClassCastException around the casts instead. That would treat the exception as control flow. It would also catch a ClassCastException thrown from inside a setter or from notifyPropertyChanged, and report it as a refused variable, which would hide a real bug. Checking before the cast is exact and costs nothing. I also thought about moving the check into setStatusModel and setInstallStatus. Those setters are typed, though, so the compiler already guarantees their argument. The gap exists only on the untyped path, so the check belongs in setVariable.

Here is an example. Suppose setVariable(10, "INSTALLING") is called with a String. Now the cast to EsimInstallStatus throws ClassCastException, and mInstallStatus and mDirtyFlags are left as they were, because the throw comes before the setter. With the new lines, isAssignable("INSTALLING", EsimInstallStatus.class) is false, so the method returns false with the same untouched state and no exception. A second example: setVariable(9, null). Now it calls setStatusModel(null) and returns true. With the new lines the helper returns true for null, so the same call happens and true is still returned. On the next pass the button is disabled, because statusModel is null.

Right-typed values are unaffected. setVariable(10, EsimInstallStatus.INSTALLING) passes isInstance, reaches setInstallStatus exactly as before, sets bit 0x2, notifies id 10, requests a rebind and returns true. Unknown ids still fall through to the else branch and return false. The only change a caller can notice is that a wrong-typed value for id 9 or 10 now returns false instead of throwing ClassCastException. The notes have to state that, because a caller that caught the exception on purpose would now see a false return instead.

The comment inside setVariable that promises the ClassCastException becomes false, so I rewrite it. The new comment says both refusals return false, that nothing is stored and no rebind is requested, and that null is accepted and clears the variable. The class header describes what each setter does, so I add a sentence there saying that setVariable turns away wrong-typed values and leaves the stored value and the mask alone. A reader of the header then learns the contract without reading the method. The note about ids 9 and 10 stays as it is.

Nothing else has to move. The constructor still builds the binding the same way for the mapper that creates it. invalidateAll, hasPendingBindings, the typed setters and executeBindings keep their logic, and no import is needed, since Class and isInstance come from the standard library.

A test should pin down four cases. First, setVariable with a String for id 10 returns false, and afterwards hasPendingBindings reflects only whatever was pending before. Second, the same holds for id 9 with an unrelated object. Third, null for either id still returns true and marks the binding dirty. Fourth, a correctly typed value still returns true and, after executeBindings, drives installButton's enabled state as before. For example, a status model reporting 1 together with INSTALLING gives a disabled button.

@@ -3,7 +3,9 @@
  * bit mask records which variables changed. Each setter stores its value, sets one bit under the
  * lock, announces the property and requests a rebind. executeBindings then reads and clears the
  * mask under the same lock and recomputes the button state from both values. The constructor ends
- * with invalidateAll, so the first pass runs with the full-rebind bit set.
+ * with invalidateAll, so the first pass runs with the full-rebind bit set. setVariable turns away
+ * a value of the wrong type for a declared variable, leaving the stored value and the mask as
+ * they were.
  */
 package app.databinding;
 
@@ -76,18 +78,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for an id this layout does not declare. A variable of the wrong type makes
-        // the cast throw ClassCastException.
+        // Returns false for an id this layout does not declare, and also for a declared id whose
+        // value has the wrong type. In both cases nothing is stored, no property is announced and
+        // no rebind is requested. Null is accepted for either id and clears the variable.
         boolean variableSet = true;
         // 9 is esimUtil (the status model), 10 installStatus.
         if (9 == variableId) {
+            if (!isAssignable(variable, EuiccChecker.class)) {
+                return false;
+            }
             setStatusModel((EuiccChecker) variable);
         } else if (10 == variableId) {
+            if (!isAssignable(variable, EsimInstallStatus.class)) {
+                return false;
+            }
             setInstallStatus((EsimInstallStatus) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Whether a value passed to setVariable may be stored in a variable of the given type. Null
+     * always may, since both variables are nullable and a null value clears the variable.
+     */
+    private static boolean isAssignable(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
     }
 
     @Override
